Every reload of the playlist grid jumps back to the first item. This happens when a single entry is removed from the list and the screen refreshes itself, or when the activity is recreated. On a long category, a user who has scrolled down loses their place after each action and has to scroll back again, which is slow with a remote or keypad. The grid should reopen at the item the user was looking at, or at the nearest item that still exists.

Saving a new sort order should still start at the top, because the old position means nothing once the order changes.

Each time a load finishes with data, onPostExecute builds a new PlaylistSubCategoryActivityAdapter over PlaylistDataList. It wraps that adapter in one of the slide-in adapters and then in a ScaleInAnimationAdapter, and installs the result with recyclerView.setAdapter. A freshly installed adapter always starts the GridLayoutManager at position 0. Whatever the user had scrolled to before the reload is therefore lost.

Reloads happen more often than the first load. updatedate is public, and both PlaylistSubCategoryActivityAdapter and PlayListSubCatFragmentAdapter call it on the activity, probably after an entry has been removed from the playlist. Each time, the grid jumps to the top. The sort dialog's Save button also starts a new AsyntaskClass, and delete-all calls updatedate. The activity keeps nothing in onSaveInstanceState, so a recreated activity also opens at the top.

Take a category of 40 entries in a grid of 4 columns. The user scrolls until the first visible item is position 24 and removes that entry. Today the adapter triggers updatedate, the list reloads with 39 entries, and the grid shows position 0. With the new behaviour, updatedate records 24 before starting the task. After the new adapter is installed, the grid scrolls to Math.min(24, 38), which is 24. The user lands on the entry that moved into the removed one's slot.

I want one piece of state: the position the next finished load should return to. RecyclerView.NO_POSITION means "start at the top". An int field does this job, and an int also fits a Bundle key for recreation. I am not keeping the adapter or the old list between loads, because initControl replaces PlaylistDataList on each run anyway. The only thing worth carrying over is where the user was.

The position is captured at the start of a reload, in updatedate, not in onPostExecute. By the time restoreScrollPosition runs in onPostExecute, setAdapter has already reset the layout manager. A small helper reads findFirstVisibleItemPosition from the GridLayoutManager. The helper returns NO_POSITION when no adapter is installed yet, or when the grid is hidden because the no-data layout has taken its place. updatedate only overwrites the pending value when the helper finds a real position. This matters on the very first load: onCreate may already have restored a position from the saved state, and the adapter is still null at that point. The helper returns NO_POSITION, and the restored value survives until the first load consumes it.

Restoring happens once, right after the if/else chain that installs one of the three animation adapters. That way the left, right and bottom variants all get it without repeating the call three times. The wasabeef wrapper adapters pass positions through one to one, so a position in PlaylistDataList is a position in the grid.

scrollToPosition right after setAdapter is safe: the layout manager keeps it as a pending scroll and applies it on the next layout pass. The target is clamped to PlaylistDataList.size() - 1. For example, a remembered 36 against a list that has shrunk to 20 entries gives 19, not an out-of-range request. After restoring, the pending value goes back to NO_POSITION, so a later reload that records nothing does not reuse an old position.

I considered scrolling with smoothScrollToPosition instead. It would animate through the whole grid on every reload, on top of the 1000 ms slide animations the adapters already run with setFirstOnly(false). That is noise, not help. A plain jump matches what the user expects: the grid simply staying where it was.

The no-data branch also resets the pending value to NO_POSITION. An empty category has nothing to return to, and a stale value must not be applied if entries appear again later. Delete-all ends up on this branch: after deleteAllPlayListData succeeds, updatedate records the current position, the load finds nothing, and the value is dropped. No separate change to the delete dialog is needed.

Sorting is the one deliberate exception. The Save button stores "0" to "3" and reloads with plain execute(). With a new order, position 24 points at an unrelated entry. So the save handler clears the pending value just before starting the task, and the grid opens at the top. It does not go through updatedate, so nothing captures the position in between. The comment there about execute() versus the thread pool executor stays true, and I extend it to explain the reset.

For recreation, I override onSaveInstanceState. It stores the current first visible position, or the still-pending position if the grid is not showing yet, for example when the activity is recreated while the first load is in flight. onCreate reads it back just before the first updatedate, using a default of NO_POSITION. A fresh launch through the Intent therefore behaves exactly as today and opens at the top. Orientation is locked in onCreate, so this mainly covers recreation for other reasons. The key is a private constant that only this screen reads. It is not a stored setting and touches no preference or database value.

Nothing callers depend on changes shape. updatedate keeps its name, visibility and no-argument signature, so both adapters' calls compile and still start a reload on the thread pool executor. initControl, the onclick handler bound by ButterKnife, and the tab methods are untouched. The file header says that delete-all and sort run the same load again. I extend that sentence to mention that reloads keep the grid position, except after a sort change.

One thing I leave alone: when a load with data follows a load without data, onPostExecute never makes recyclerView visible again. In that state the helper reports NO_POSITION, which is the correct answer for a hidden grid. Fixing the visibility is a separate matter from keeping the position.

A test should pin down four cases. First, reloading after scrolling keeps the first visible position. Second, a shrinking list clamps to its last index. Third, saving a sort choice returns the grid to position 0. Fourth, an empty result followed by data starts at the top. A recreation test should put a position into the saved Bundle and check that the first finished load scrolls to it, while a launch without saved state stays at 0.

@@ -4,7 +4,9 @@
  * PlaylistSubCategoryActivityAdapter wrapped in list animation adapters. onCreate reads the
  * category id and name from the launching Intent, sizes the grid, marks the bottom tab from the
  * static AppConst.TABPOSTION and starts the first load. Deleting all entries or saving a sort
- * choice runs the same load again. The bottom tabs and the menu's home item write
+ * choice runs the same load again. A reload returns the grid to the item that was first visible
+ * before it, except after a sort change, which starts at the top; the position also survives
+ * recreation of the activity. The bottom tabs and the menu's home item write
  * AppConst.TABPOSTION and hand control to NewDashboardActivity. A popup menu offers sorting, home,
  * delete-all and logout, and the menu key is routed to move focus onto the movie tab for keypad or
  * remote navigation.
@@ -85,6 +87,17 @@
     //Adapter
     PlaylistSubCategoryActivityAdapter adapter;
 
+    /**
+     * First visible grid position to return to when the next load finishes. NO_POSITION means the
+     * next load starts at the top of the grid.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Key under which the grid position is kept when the activity is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "playListSubCatScrollPosition";
+
     //Strings
     String categoryId="",categoryName="";
 
@@ -198,8 +211,30 @@
         // Runs after bind, since it recolours bound tab views from the static tab position.
         checkTapPostion();
 
+        // A recreated activity returns to the grid position it had before; a fresh start keeps
+        // NO_POSITION and opens at the top.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+
         //Load playlist data
         updatedate();
+    }
+
+    /**
+     * Stores the first visible grid position so that a recreated activity can scroll back to it
+     * after its first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No grid is showing yet, for example while the first load is still running, so the
+            // position still waiting for that load is kept instead.
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     /**********Loads the playlist items of the category; true when any were found************/
@@ -473,6 +508,10 @@
                     alertDialog.dismiss();
                 }
 
+                // The new order makes the old position meaningless, so the reloaded grid starts
+                // at the top.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+
                 //Update Data on Screen
                 new AsyntaskClass().execute();
             }
@@ -502,10 +541,43 @@
 
     /**
      * Starts a load on the thread pool executor, so it can run alongside other AsyncTasks instead
-     * of waiting in the serial queue.
+     * of waiting in the serial queue. The grid position at the moment of the call is remembered,
+     * so the reloaded grid opens at the same place instead of at the top.
      */
     public void updatedate() {
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+        }
         new AsyntaskClass().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * First visible position of the grid, or NO_POSITION when no adapter is installed yet or the
+     * grid is hidden behind the no-data layout.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the freshly installed grid back to the remembered position, clamped to the last
+     * item of the new list, and then forgets that position.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && PlaylistDataList != null
+                && PlaylistDataList.size() > 0) {
+            int target = Math.min(pendingScrollPosition, PlaylistDataList.size() - 1);
+            recyclerView.scrollToPosition(target);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -579,8 +651,14 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // The new adapter starts at the top, so return to the position remembered when
+                // the load was started.
+                restoreScrollPosition();
+
             }else {
                 UtilClass.hideProgressDialog();
+                // An empty category has nothing to return to, so a later load starts at the top.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 // The grid is hidden and the no-data layout is shown in its place.
                 recyclerView.setVisibility(View.GONE);
                 ll_no_data_found.setVisibility(View.VISIBLE);
